parseLocation decides the hemisphere by comparing only the last character of each part with the south or west symbol, and whatever else stands there counts as positive. A typo such as X, swapped symbols such as "41°00'45\"E 029°00'00\"N", or a symbol longer than one character all give a confident but wrong coordinate. Unrecognised hemisphere text should be rejected with null, like other malformed input, and multi-character symbols should parse correctly.

For each half of the location, parseLocation reads the degrees, minutes and seconds between the °, ' and " delimiters. It then takes latStr.substring(latStr.length() - 1) and flips the sign only when that one character equals south. Longitude does the same with west. Nothing checks that the text is north or east when it is not south or west. So "41°00'45\"X 029°00'00\"E" currently gives {41.0125, 29.0}. Swapping the symbols, as in "41°00'45\"E 029°00'00\"N", gives the same result. Both should be rejected. The method already returns null for several other malformed cases: a missing token, a missing delimiter, an unparsable number or a negative part. A silently accepted hemisphere does not fit with these.

The last-character comparison has a second flaw. If the message lookup supplies a symbol of more than one character, the final character can never equal the whole symbol. A southern or western coordinate then comes back positive. The existing comment admits this rather than guarding against it.

I plan to take everything after the seconds delimiter, latStr.substring(latStr.indexOf("\"") + 1), and compare it with the whole symbol. If it equals south, the sign flips. If it equals north, the value stays positive. Anything else returns null. Longitude follows the same rule with west and east. I considered keeping the last-character test and adding a check against north and east, but that keeps the multi-character problem. Reading everything after the quote also matches what formatLocation writes, because the symbol stands directly after the closing ". I check south before north, so if a lookup ever returns the same text for both, the result is the same as today. If the lookup returns null for a symbol, equals against it is simply false, and the input is rejected instead of throwing.

The negative-part check still runs before the symbol check, so "41°-1'45\"N 029°00'00\"E" still returns null. A single token such as "41°00'45\"N" still fails on tokens[1] and is caught. Well-formed input with one-letter symbols parses exactly as before. "41°00'45\"S 029°00'00\"E" still gives {-41.0125, 29.0}, and a round trip of formatLocation(41.0125, -29.0, null) still gives {41.0125, -29.0}. The only changes a caller can see are that unknown or misplaced hemisphere text now gives null, and that multi-character symbols now produce the correct sign. Both comments that describe the old last-character rule have to be rewritten.

Tests should pin down several cases. An unknown letter ("41°00'45\"X 029°00'00\"E") should give null, and so should swapped hemispheres ("41°00'45\"E 029°00'00\"N"). A missing symbol ("41°00'45\" 029°00'00\"E") should give null as well. The five-argument overload with multi-letter symbols such as "Nord", "Sud", "Est" and "Ouest" should give the negative value for "41°00'45\"Sud 029°00'00\"Ouest".

@@ -151,10 +151,14 @@
             if (latDegrees < 0.0 || latMinutes < 0.0 || latSeconds < 0.0) {
                 return null;
             }
-            // Only the last character is compared with south, so the sign flips only when the
-            // symbol is one character. Any other ending keeps the value positive.
-            if (latStr.substring(latStr.length() - 1).equals(south)) {
+            // The whole text after the seconds delimiter must be the north or the south symbol,
+            // so symbols of any length work. Anything else, such as an east or west symbol, an
+            // unknown letter or no symbol at all, is malformed and gives null.
+            final String latSymbol = latStr.substring(latStr.indexOf("\"") + 1);
+            if (latSymbol.equals(south)) {
                 lat *= -1.0;
+            } else if (!latSymbol.equals(north)) {
+                return null;
             }
             final double lonDegrees = Double.parseDouble(lonStr.substring(0, lonStr.indexOf("°")));
             final double lonMinutes = Double
@@ -165,9 +169,12 @@
             if (lonDegrees < 0.0 || lonMinutes < 0.0 || lonSeconds < 0.0) {
                 return null;
             }
-            // Same rule as for latitude, applied with west.
-            if (lonStr.substring(lonStr.length() - 1).equals(west)) {
+            // Same rule as for latitude: the symbol must be exactly east or west.
+            final String lonSymbol = lonStr.substring(lonStr.indexOf("\"") + 1);
+            if (lonSymbol.equals(west)) {
                 lon *= -1.0;
+            } else if (!lonSymbol.equals(east)) {
+                return null;
             }
             return new double[] { lat, lon };
         } catch (final Exception e) {
